On the globe, dragging or pinch-zooming does not reliably keep the touched point under the finger. The center latitude is corrected by the full latitude mismatch on every pass, as if the pixel's latitude moved one for one with the center. Off to the side, at low zoom or near the poles that assumption is wrong. The correction can then crawl, overshoot or run away, and after five passes the result is kept anyway.

The center's longitude and latitude can also end up from different passes. Every stored center should be the closest consistent solution found. The flat path and screen-to-coordinate results must stay as they are.

On the globe, setCenterFromTouch turns the screen pixel into two ray slopes, ltx and lty. It then runs at most five passes. Each pass rebuilds the camera distance from the current centerLat, casts the ray with intersectionFactor, and reads off the pixel's latitude lat and longitude offset vx. It sets centerLon from touch[0] minus vx and moves centerLat by touch[1] minus lat, clamped to ±85.05112878. The loop stops early once that move is under 1e-10. This is a fixed-point iteration that assumes the pixel's latitude changes at exactly the rate the center latitude does.

That is only true for a pixel straight above or below the center on a sphere whose apparent size does not change, and neither holds here. For a pixel off to the side, the latitude under it changes more slowly than the center's. The camera distance from pixelScale also carries a cos(latitude) factor, so the arc a fixed pixel covers shrinks or grows as the center moves north or south. Past the pole the relation even reverses: raising the center lowers the latitude under a pixel that looks over the top of the globe.

Take an idealised case that ignores the pixelScale term, with the pixel a fixed 20 degrees of arc straight north of the center. The center is at 80 and the finger asks for latitude 78. The pixel first reads 80, an error of -2, so today the center goes to 78. There the pixel sits beyond the pole and reads 82, error -4, so the center goes to 74. Then it reads 86, error -8, and the center goes to 66. At 66 the pixel is back on the near side, reads 86 again, and the center drops to 58, where it finally reads 78. A small finger movement has thrown the view 22 degrees south and turned it around. The continuous answer, center 82, lies two degrees away. When the slope is below 1, as for a pixel far to the right, the error only shrinks by a constant factor per pass. The five-pass budget then ends with a residual.

There is a second, quieter fault in how the result is stored. Each pass writes centerLon using the latitude it started with, and only afterwards moves centerLat. Suppose the loop runs out after five passes, or the ray misses the sphere on a later pass because the camera distance changed with the new latitude. In either case the fields end up holding a longitude computed for one latitude and a different latitude. The touched point then drifts sideways as well as vertically.

I want the solver to estimate the actual slope instead of assuming 1. The first pass keeps the unit step, because there is nothing to estimate from yet. After that, the slope of pixel latitude against center latitude comes from the last two tries. The error is touch[1] minus the pixel latitude, so that slope is the previous error minus the current one, over the current try minus the previous one. The next try is the current latitude plus the error divided by that slope. This is a secant step. In the idealised polar case above, the second pass yields a slope of (-2 - -4) / (78 - 80) = -1. The next try becomes 78 + (-4)/(-1) = 82, where the pixel reads exactly 78, so the search lands on the nearby solution instead of jumping across the pole.

A secant estimate can be useless when two tries straddle a fold or the pixel barely responds. So I only trust it when it is finite and at least a small minimum in magnitude, and otherwise fall back to the unit step. Negative slopes stay allowed, since that is exactly the over-the-pole case. The next try is clamped to the same ±85.05112878 range as before. If clamping leaves it where it was, the search stops, because the limit is pinned and nothing better can be reached. That mirrors how the present loop stops when the clamped latitude stops changing.

To make storing consistent, the loop no longer writes the fields while it searches. It keeps the try with the smallest absolute latitude error, together with the longitude that the same pass produced. When the loop ends, by convergence, a pinned clamp, a miss or running out of passes, it stores that pair. If even the first pass misses the sphere, nothing is stored and the center stays as it was, which matches today. If the first pass already has an error under 1e-10, the stored pair is the current centerLat and touch[0] minus the pixel's offset, wrapped. That is the same result as today, so settled drags behave identically.

I also raise the pass budget from five to twenty. With best-so-far tracking, extra passes cannot make the answer worse, and the early exit at 1e-10 keeps the common case to one or two passes. The pass count, the tolerance and the minimum slope go into private constants next to the other camera constants, with comments. Keeping them private leaves the public surface exactly as it is.

The per-pass work of casting the ray at a given center latitude now happens in two places: inside the search, and in screenToLatLon's globe branch, which does the same trigonometry with the field values. I pull it into one private static helper. It takes the ray slopes, a center latitude, the screen height and the world width in pixels, and returns the longitude offset and the latitude in degrees, or null on a miss. screenToLatLon then adds centerLon to the offset and wraps, as it does now. The helper computes the camera distance from Math.cos(Math.toRadians(centerLat)) and zoomToScale(zoom), the same expression getPixelScale uses. So the returned coordinates stay bit for bit the same, and the forward map and the solver can never disagree. getPixelScale itself stays, because the tile parameters read it.

I considered a derivative worked out in closed form from the rotation formulas. But the cos(latitude) dependence of the camera distance makes it long and fragile, and the secant estimate gets the same effect from values the loop computes anyway. I also considered solving for longitude and latitude jointly. Longitude is already exact for a given center latitude, since it is just touch[0] minus the offset, so a one-dimensional search on latitude is enough.

Nothing changes for callers. The flat branch of setCenterFromTouch is untouched. The public method signatures, the null-on-miss contract of screenToLatLon, and the values it returns all stay. The activity code that calls setCenterFromTouch only when it has an anchor keeps working as before. The header comment gets a sentence saying how the globe search works, and the comment before the loop now describes the secant step and the best-pass rule in place of the old "iterate" note.

A test should round-trip. It takes a pixel near a screen corner at zoom 0 or 1 with the center at a high latitude, reads its coordinates with screenToLatLon, and perturbs the center. Then it calls setCenterFromTouch with those coordinates and the same pixel, and checks that screenToLatLon at that pixel returns the touch again to a tight tolerance. A second case should use a pixel that looks over the pole and assert that the center stays close to where it started rather than jumping. A third should confirm that a pixel whose ray misses the sphere leaves centerLon and centerLat unchanged. Existing checks on zoomToScale and pixelScale are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps screen pixels to longitude and latitude, and solves for the center under a touch, either on
  * a unit sphere seen through a ray camera or on a Web Mercator plane, and chooses between the two.
- * Static helpers give Mercator y, world pixel width, camera distance and ray-sphere hits.
+ * Static helpers give Mercator y, world pixel width, camera distance and ray-sphere hits. On the
+ * globe the center under a touch comes from a secant search on latitude that keeps its closest pass.
  * pixelError compares both projections on sample points, and maxZoomFor bisects zoom against an
  * error bound. Instance methods read centerLon, centerLat and zoom and branch on flat, which
  * updateValidity sets.
@@ -19,6 +20,12 @@
    * Latitude at which normalized Mercator y reaches exactly 0 or 1.
    */
   public static final double MAX_LATITUDE_RAD = Math.toRadians(85.05112878D);
+  /** Most passes setCenterFromTouch makes on the globe before keeping its closest try. */
+  private static final int TOUCH_PASSES = 20;
+  /** Latitude mismatch in degrees below which setCenterFromTouch stops early. */
+  private static final double TOUCH_TOLERANCE = 1.0E-10D;
+  /** Smallest secant slope setCenterFromTouch trusts; flatter estimates fall back to 1. */
+  private static final double MIN_TOUCH_SLOPE = 0.05D;
   public double centerLon = 16.37D;
   public double centerLat = 48.21D;
   public double zoom = 2.0D;
@@ -121,6 +128,24 @@
     return Math.asin(clamp(sin * y + cos * x, -1.0D, 1.0D));
   }
 
+  /**
+   * Returns {lon, lat} in degrees hit by the ray (ltx, lty) when the center sits at longitude 0 and
+   * the given latitude, or null when the ray misses the sphere.
+   */
+  private static double[] globePoint(double ltx, double lty, double centerLat, int height, double zoomScale) {
+    double latRad = Math.toRadians(centerLat);
+    double sinLat = Math.sin(latRad);
+    double cosLat = Math.cos(latRad);
+    double pixelScale = pixelScale(cosLat, height, zoomScale);
+    double inter = intersectionFactor(ltx, lty, pixelScale);
+    if (!Double.isFinite(inter)) return null;
+    double v2 = 1.0D + pixelScale - inter;
+    return new double[] {
+      Math.toDegrees(Math.atan2(inter * ltx, v2 * cosLat - inter * lty * sinLat)),
+      Math.toDegrees(asinClamp(inter * lty, v2, sinLat, cosLat))
+    };
+  }
+
   public static double maxZoomFor(double lat, double maxErr, int width, int height) {
     // Returns NaN when the bound is unusable or even zoom 19 misses it, and 0 when zoom 0 already
     // fits.
@@ -167,24 +192,44 @@
     double ltx = PITCH_TAN * (screenX * 2.0D - width) / height;
     double lty = PITCH_TAN * (height - screenY * 2.0D) / height;
 
-    // Iterate so the touched point stays under the finger on the globe.
-    for (int i = 0; i < 5; i++) {
-      double latRad = Math.toRadians(centerLat);
-      double sinLat = Math.sin(latRad);
-      double cosLat = Math.cos(latRad);
-      double pixelScale = pixelScale(cosLat, height, zoomScale);
-      double inter = intersectionFactor(ltx, lty, pixelScale);
-      // If the pixel misses the sphere, the center from the last pass is kept.
-      if (!Double.isFinite(inter)) break;
-      double v2 = 1.0D + pixelScale - inter;
-      double vy = asinClamp(inter * lty, v2, sinLat, cosLat);
-      double lat = Math.toDegrees(vy);
-      double vx = Math.atan2(inter * ltx, v2 * cosLat - inter * lty * sinLat);
-      centerLon = wrapLongitude(touch[0] - Math.toDegrees(vx));
-      // Shifts the center latitude by the mismatch and stops once it changes by less than 1e-10.
-      double tempLat = clamp(centerLat + touch[1] - lat, -85.05112878D, 85.05112878D);
-      if (Math.abs(tempLat - centerLat) < 1.0E-10D) break;
-      centerLat = tempLat;
+    // The pixel's latitude does not follow the center one for one: off to the side it moves more
+    // slowly, past the pole it moves the other way, and the globe size also changes with
+    // cos(latitude). Each pass therefore takes a secant step through the last two tries, and the
+    // center is stored only from the closest pass, so longitude and latitude come from one pass.
+    double tryLat = centerLat;
+    double prevLat = Double.NaN;
+    double prevErr = Double.NaN;
+    double bestLat = Double.NaN;
+    double bestLon = Double.NaN;
+    double bestErr = 1.0D / 0.0;
+    for (int i = 0; i < TOUCH_PASSES; i++) {
+      double[] point = globePoint(ltx, lty, tryLat, height, zoomScale);
+      // A miss ends the search; if even the first pass misses, the center stays as it is.
+      if (point == null) break;
+      double err = touch[1] - point[1];
+      if (Math.abs(err) < bestErr) {
+        bestErr = Math.abs(err);
+        bestLat = tryLat;
+        bestLon = touch[0] - point[0];
+      }
+      if (bestErr < TOUCH_TOLERANCE) break;
+      // Slope of the pixel latitude against the center latitude: 1 until two passes exist or when
+      // the estimate is too flat to trust.
+      double slope = 1.0D;
+      if (!Double.isNaN(prevLat)) {
+        double secant = (prevErr - err) / (tryLat - prevLat);
+        if (Double.isFinite(secant) && Math.abs(secant) >= MIN_TOUCH_SLOPE) slope = secant;
+      }
+      double nextLat = clamp(tryLat + err / slope, -85.05112878D, 85.05112878D);
+      // Pinned against the latitude limit: nothing closer can be reached.
+      if (nextLat == tryLat) break;
+      prevLat = tryLat;
+      prevErr = err;
+      tryLat = nextLat;
+    }
+    if (!Double.isNaN(bestLat)) {
+      centerLon = wrapLongitude(bestLon);
+      centerLat = bestLat;
     }
   }
 
@@ -214,16 +259,9 @@
 
     double ltx = PITCH_TAN * (x * 2.0D - width) / height;
     double lty = PITCH_TAN * (height - y * 2.0D) / height;
-    double pixelScale = getPixelScale(height);
-    double inter = intersectionFactor(ltx, lty, pixelScale);
-    if (!Double.isFinite(inter)) return null;
-
-    double latRad = Math.toRadians(centerLat);
-    double sinLat = Math.sin(latRad);
-    double cosLat = Math.cos(latRad);
-    double v2 = 1.0D + pixelScale - inter;
-    double lon = centerLon + Math.toDegrees(Math.atan2(inter * ltx, v2 * cosLat - inter * lty * sinLat));
-    return new double[] { wrapLongitude(lon), Math.toDegrees(asinClamp(inter * lty, v2, sinLat, cosLat)) };
+    double[] point = globePoint(ltx, lty, centerLat, height, zoomToScale(zoom));
+    if (point == null) return null;
+    return new double[] { wrapLongitude(centerLon + point[0]), point[1] };
   }
 
   public final void updateValidity(int width, int height) {
